Every event, error and RUM send carries only merchant, package, session and a few built-in parameters, most of them fixed at construction. Code holding the metrica object cannot attach something it learns later in the session, such as the current screen or an experiment group, so reports cannot be split by it. Let such code set and clear its own string parameters at any time, and have them go with every later event, error and RUM send. Parameters that the class fills in itself must not be replaceable this way. Reports stay as they are when nothing is set.

Each of the three report paths builds its parameter map from sources that the holder of this object cannot influence. `onEvent` and `onRtmError` combine `merchantParams`, `packageParams` and the session id, and `onEvent` also adds the time. `sendRumEvent` adds the internal-build flag and the session id to the merchant map. The merchant map is computed when the object is constructed, so a fact that becomes known mid-session has no way into a report.

A constructor parameter is the first option that the class suggests, because everything else arrives that way. It does not solve the problem, since a value passed at construction is fixed just as early as the merchant map. It would also touch the Java factory that calls this constructor with six arguments, and a Kotlin default value alone would not keep that call compiling. I therefore leave the constructor alone and add a method, `setCustomParam`, that can be called at any point in the object's life. A null value removes the key, so one method covers both setting and clearing.

Name collisions need a clear rule. If custom values were merged last, a caller could overwrite `session_id` and break the grouping of reports by session. If they were merged first, the built-in value would win silently, but only on paths that write that key. A custom `time` would then be replaced on events and yet appear on errors, where the code says there is no time key. Refusing the key when it is set gives one answer for all paths. The method returns false and changes nothing if the key is in `RESERVED_KEYS`, `merchantParams` or `packageParams`.

I prefer a Boolean result to an exception here. This is analytics code inside a payment flow, and a badly chosen tag name should not be able to interrupt that flow. The caller can still check the result. The reserved names become constants that are used both in the `put` calls and in the reserved set, so the literal strings are not repeated and a renamed key cannot drift away from the check. The strings themselves keep their present values, because whatever receives the reports probably depends on them.

Threading matters because nothing in this class says which thread delivers events or sets parameters. I hold the custom parameters in a `@Volatile` reference to a map that is only ever replaced, never mutated. A report reads the reference and gets a complete set without taking a lock. Setting a parameter is a read followed by a write, so two concurrent calls could lose one of the values; `@Synchronized` on the method prevents that.

A club price click produces two sends from one event, and both should describe the same moment. `onEvent` therefore reads the custom map once, uses it for the metrics report and passes it to `sendRumEvent`. If `sendRumEvent` read the field again, a parameter changed in between could make the two sends disagree. The RUM map is also filled before the coroutine is launched, so a parameter set after the event does not leak into a send that is still waiting to run.

Take a caller that learns the shopper is on the checkout screen. Today an event goes out with the merchant and package entries, `session_id` and `time`, and no `screen` key is possible. After `setCustomParam("screen", "checkout")` returns true, the next event has those same entries plus `screen` with the value `checkout`. The next error also has it, still without `time`. After `setCustomParam("screen", null)`, later reports have no `screen` key again.

For the refused case, take `setCustomParam("time", "0")`. It returns false, the next event still carries the current epoch milliseconds under `time`, and the next error still has no `time` at all. Clearing a reserved key is refused in the same way, and clearing a key that was never set returns true and leaves the map as it was. When nothing has been set, `putAll` receives an empty map, so all three reports have exactly the entries they have today.

A test should capture the maps given to `metricaReporter` and `rumReporter`. It should pin that a custom parameter reaches an event, an error and a club price RUM send, and that it disappears from later reports once cleared. It should also check that each of `session_id`, `time` and `is_internal`, plus one merchant key and one package key, is refused and leaves the reports unchanged. A last case should set a parameter after a club price click but before the coroutine runs, and expect the RUM send to lack it.

@@ -2,7 +2,8 @@
  * Forwards analytics events and errors to a metrics reporter, tagging each with merchant, app
  * package and session parameters; the package and merchant maps are built once at construction and
  * reused. Club price click events are also sent to a RUM reporter inside a coroutine, so that send
- * does not block the caller.
+ * does not block the caller. Custom parameters set during the session go with every later event,
+ * error and RUM send.
  */
 package com.yandex.pay.data.metrica
 
@@ -36,13 +37,32 @@
     private val merchantParams = MerchantParams
         .buildMerchantParams(merchantData)
 
-    private fun sendRumEvent(event: Event) {
+    // Only ever replaced, never mutated, so a report on any thread reads a complete set.
+    @Volatile
+    private var customParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a parameter that is sent with every later event and error; a null [value] removes it.
+     *
+     * @return false, with nothing changed, if [key] is one that this class fills in itself.
+     */
+    @Synchronized
+    fun setCustomParam(key: String, value: String?): Boolean {
+        if (key in RESERVED_KEYS || key in merchantParams || key in packageParams) {
+            return false
+        }
+        customParams = if (value == null) customParams - key else customParams + (key to value)
+        return true
+    }
+
+    private fun sendRumEvent(event: Event, custom: Map<String, String>) {
         // RUM parameters differ from the metrics ones: they have no package or time keys but carry
         // an internal-build flag.
         val params = mutableMapOf<String, String>().apply {
             putAll(merchantParams)
-            put("is_internal", isInternalBuild().toString())
-            put("session_id", sessionId.value)
+            putAll(custom)
+            put(KEY_IS_INTERNAL, isInternalBuild().toString())
+            put(KEY_SESSION_ID, sessionId.value)
         }
         scopes.getScope().launch {
             rumReporter.send(event, params.toMap())
@@ -50,19 +70,22 @@
     }
 
     override fun onEvent(event: Event) {
+        // Read once, so that the metrics report and the RUM send of one event agree.
+        val custom = customParams
         val params = mutableMapOf<String, String>().apply {
             putAll(merchantParams)
             putAll(packageParams)
+            putAll(custom)
             // Keys put after putAll replace any same-named entries from the merchant or package
             // maps.
-            put("session_id", sessionId.value)
-            put("time", TimeProvider.currentTime().toEpochMillis().toString())
+            put(KEY_SESSION_ID, sessionId.value)
+            put(KEY_TIME, TimeProvider.currentTime().toEpochMillis().toString())
         }
 
         metricaReporter.report(event, params.toMap())
 
         if (event is ClubPriceClickEvent) {
-            sendRumEvent(event)
+            sendRumEvent(event, custom)
         }
     }
 
@@ -70,11 +93,21 @@
         val params = mutableMapOf<String, String>().apply {
             putAll(merchantParams)
             putAll(packageParams)
-            put("session_id", sessionId.value)
+            putAll(customParams)
+            put(KEY_SESSION_ID, sessionId.value)
         }
 
         // Errors carry no time key, unlike events.
         metricaReporter.reportError(rtmError, params.toMap())
     }
 
+    private companion object {
+        const val KEY_IS_INTERNAL = "is_internal"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_TIME = "time"
+
+        // Refused as custom keys on every path, even where a path does not send them.
+        val RESERVED_KEYS = setOf(KEY_IS_INTERNAL, KEY_SESSION_ID, KEY_TIME)
+    }
+
 }
